The tag list shows every tag as a card, most used first, and the only way to reach a rarely used one is to scroll past all the others. Let people type part of a tag's name, with or without the "#", and see only the matching tags, with the matching part marked. Also let them put the list in A to Z order; most used first stays the default. Show how many tags are listed, and say so plainly when none match. Text and order should survive a rotation, but may start afresh when the list is reopened.

TagList takes the tags and a click callback and puts one card per tag in a LazyColumn, in exactly the order it receives. Its comment says that order is most used first. Each card shows "#" and the name on the left and the count on the right. That serves the handful of tags somebody uses daily, since they sit at the top.

The order works against everything else. A tag used once sits near the bottom among many others with the same count, and nothing on the list hints at where. Somebody who knows the name perfectly well still has to read card after card. The composable keeps no state and offers nothing but scrolling, so the need is twofold: narrowing by name, and an order in which a known name has a predictable place.

I want to do this inside TagList and leave its signature alone. Whatever draws the tags passes a list and a callback, and both keep their meaning: the callback still receives the bare tag name. Lifting the typed text into the view model would make it last longer, but it would spread a purely visual concern over the model and every caller. The complete list is already in hand here, so filtering it locally is enough.

The matching belongs in a plain function, findTags, which takes the tags, the typed text and the order flag and returns a list. It needs no composition, so it can be checked directly, and I make it internal for that reason. It trims the text, treats blank as "everything", and compares without regard to letter case. Without the A to Z order it keeps the incoming order, so matches still come most used first.

The "#" deserves a decision, because the cards display it and people will type it. Stripping it would work, but searching in the displayed text, "#" plus name, is simpler and gives something useful for free. Typing "wo" matches anywhere in a name, while "#wo" matches only at its start, unless a name itself contains a "#". A lone "#" matches every tag, which is harmless.

Take four tags: work with 12 uses, Homework with 7, travel with 5 and reading with 2. At present they appear as four cards in that order, whatever the person is looking for. With the new lines, an empty field still gives those four in that order, under the text "4 tags". Typing "wo" leaves work and Homework, in that order, with "2 of 4 tags"; typing "#wo" leaves only work, with "1 of 4 tags".

With the same four tags and no text, switching to A–Z gives Homework, reading, travel, work. The comparison ignores case; a plain string sort would put every capitalised name ahead of the lower-case ones, which looks random in a list meant for looking things up. Names that differ only in case compare as equal, and since the sort is stable they stay in the order they arrived in, so the more used one comes first.

Marking the matched part matters most for matches inside a name, where it is not obvious why a card is there. For "wo" in "#Homework" the match starts at index 5 and covers two characters, so that stretch gets the theme's primary colour. The index comes from the same case-insensitive search over the same "#name" text as the filter, so a card that passes the filter always has something to mark. With no text, no span is added and the label reads as it does today.

The field should stay put while the cards scroll. Making it the first item of the LazyColumn would let it scroll out of reach just when a long list needs it. So I put the bar and the list in a Column. An explicit Column also guards against the parent being a Box, where two siblings would be drawn on top of each other; I don't want TagList to depend on how it is placed. The LazyColumn takes the height left under the bar and keeps its padding and spacing.

Scroll position needs care. If someone has scrolled far down and then types, a kept list state could leave them looking at the end of the new results, with the best match above the edge. Wrapping the LazyColumn in key with the trimmed text and the order gives each result list its own state, which starts at the top. An effect that scrolls to zero would also run on the first composition and so spoil the position restored after a rotation; key avoids that. Rebuilding the visible cards on a keystroke is a small price.

The text and the order use rememberSaveable, so a rotation keeps both. They live only as long as TagList is on screen, though. Opening a tag probably replaces this list with that tag's notes, and in that case coming back shows an empty field and the usual order. I accept that: the list then opens in the familiar state, and nobody wonders why tags are missing. If it proves annoying, moving the state higher is a separate step.

Two empty cases must not be confused. An empty tag list draws nothing today, and it should go on drawing nothing: a search field over no tags is pointless, and "no matching tags" would be false. So TagList returns before the bar in that case. When there are tags but none match, say for "zzz", the bar stays so the text can be corrected, the line reads "0 of 4 tags", and the shared EmptyState says that no tag matches the text.

The bar holds a single-line field, a Clear button that appears only once something is typed, the count line and an A–Z chip that switches the order on and off. Clear is a text button because that needs no icon of its own. The chip and the field were marked experimental in some Material 3 releases, so the bar carries the opt-in for ExperimentalMaterial3Api, which does no harm where they are stable. The count wording covers the singular too: one tag reads "1 tag". The header comment should also mention the new state.

Tests should pin findTags first: blank or whitespace-only text returns all tags in the given order; "WO" and "wo" give the same result; "wo" finds both work and Homework while "#wo" finds only work; and the A to Z order ignores case and also applies to filtered results. A UI test could then type a text without matches, check that the message appears, press Clear and see all cards again. It should also check that tapping a filtered card passes the plain name, without the "#".

@@ -5,7 +5,8 @@
  * confirmation dialog is showing; confirming calls the view model and clears the flag. noteCard
  * and noteList take a composer and changed flags and register a ScreenContentLambda holding their
  * arguments, so the composer can rerun them. The JvmName gives the file's functions the class name
- * NoteCardComponents on the JVM.
+ * NoteCardComponents on the JVM. The tag list keeps its own filter text and order, which survive
+ * a rotation but not leaving the list.
  */
 @file:JvmName("NoteCardComponents")
 
@@ -24,8 +25,10 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -38,10 +41,15 @@
 import androidx.compose.runtime.internal.rememberComposableLambda
 import app.notes.list.RouteEntries
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ui.tags.TagCount
@@ -183,18 +191,78 @@
     }
 }
 
-/** The tags, most used first, with how many times each is used. */
+/** The tags whose "#name" contains [query] in any letter case, or all when it is blank; in the given order, or A to Z when [byName]. */
+internal fun findTags(tags: List<TagCount>, query: String, byName: Boolean): List<TagCount> {
+    val wanted = query.trim()
+    // The "#" is part of the searched text: "wo" finds "work" and "Homework", "#wo" only "work".
+    val found = if (wanted.isEmpty()) tags else tags.filter { "#${it.tag}".contains(wanted, ignoreCase = true) }
+    return if (byName) found.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.tag }) else found
+}
+
+/** "40 tags" when all are shown, "3 of 40 tags" when some are filtered out. */
+private fun foundTagsText(shown: Int, total: Int): String {
+    val all = if (total == 1) "1 tag" else "$total tags"
+    return if (shown == total) all else "$shown of $all"
+}
+
+/** "#name" with the first stretch that matches [wanted] drawn in [mark]. */
+private fun markedTagName(name: String, wanted: String, mark: SpanStyle): AnnotatedString = buildAnnotatedString {
+    val label = "#$name"
+    append(label)
+    val start = if (wanted.isEmpty()) -1 else label.indexOf(wanted, ignoreCase = true)
+    if (start >= 0) addStyle(mark, start, start + wanted.length)
+}
+
+/** The field that filters the tags, and below it how many are shown and the A to Z switch. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TagFinderBar(query: String, onQueryChange: (String) -> Unit, byName: Boolean, onByNameChange: (Boolean) -> Unit, shown: Int, total: Int) {
+    Column(Modifier.fillMaxWidth().padding(start = Spacing.contentPadding, top = Spacing.small, end = Spacing.contentPadding)) {
+        OutlinedTextField(
+            value = query, onValueChange = onQueryChange, modifier = Modifier.fillMaxWidth(),
+            label = { Text("Find a tag") }, singleLine = true,
+            trailingIcon = { if (query.isNotEmpty()) TextButton({ onQueryChange("") }) { Text("Clear") } },
+        )
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(foundTagsText(shown, total), Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
+            FilterChip(byName, { onByNameChange(!byName) }, { Text("A–Z") })
+        }
+    }
+}
+
+/** One tag's card: its name, with the part matching [wanted] marked, and its count. */
+@Composable
+private fun TagCard(tag: TagCount, wanted: String, onClick: () -> Unit) {
+    Card(onClick, Modifier.fillMaxWidth()) {
+        Row(Modifier.fillMaxWidth().padding(Spacing.large), verticalAlignment = Alignment.CenterVertically) {
+            // weight(1f) gives the name all spare width and pushes the count to the row's end:
+            // "#work" on the left, "12" on the right.
+            Text(markedTagName(tag.tag, wanted, SpanStyle(color = MaterialTheme.colorScheme.primary)), Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
+            Text("${tag.count}", color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f))
+        }
+    }
+}
+
+/** The tags with how many times each is used, most used first or A to Z; a field above them filters by name. */
 @Composable
 fun TagList(tags: List<TagCount>, onTagClick: (String) -> Unit) {
-    LazyColumn(contentPadding = PaddingValues(Spacing.contentPadding), verticalArrangement = Arrangement.spacedBy(Spacing.small)) {
-        // Tag names are the item keys, so each tag must appear only once in tags.
-        items(tags, key = { it.tag }) { tag ->
-            Card({ onTagClick(tag.tag) }, Modifier.fillMaxWidth()) {
-                Row(Modifier.fillMaxWidth().padding(Spacing.large), verticalAlignment = Alignment.CenterVertically) {
-                    // weight(1f) gives the name all spare width and pushes the count to the row's
-                    // end: "#work" on the left, "12" on the right.
-                    Text("#${tag.tag}", Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
-                    Text("${tag.count}", color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f))
+    // Without any tags there is nothing to find, and "No matching tags" would be wrong.
+    if (tags.isEmpty()) return
+    val query = rememberSaveable { mutableStateOf("") }
+    val byName = rememberSaveable { mutableStateOf(false) }
+    val wanted = query.value.trim()
+    val shown = remember(tags, wanted, byName.value) { findTags(tags, wanted, byName.value) }
+    // The bar stays above the list, so it is still in reach after scrolling.
+    Column {
+        TagFinderBar(query.value, { query.value = it }, byName.value, { byName.value = it }, shown.size, tags.size)
+        if (shown.isEmpty()) {
+            EmptyState("No matching tags", "No tag matches \"$wanted\".", Modifier)
+        } else {
+            // A new filter or order gets a new list state, so its results start at the top.
+            key(wanted, byName.value) {
+                LazyColumn(contentPadding = PaddingValues(Spacing.contentPadding), verticalArrangement = Arrangement.spacedBy(Spacing.small)) {
+                    // Tag names are the item keys, so each tag must appear only once in tags.
+                    items(shown, key = { it.tag }) { tag -> TagCard(tag, wanted) { onTagClick(tag.tag) } }
                 }
             }
         }
